Resource images added to the image scroll view before it has been laid out are decoded toward a target size of zero, because the view has no width or height yet. The resulting bitmap is never revisited, so it has no relation to the area it fills. Please make such pages, including the add-your-own-cover page, end up decoded for the size the view really gets, and again if the view later becomes larger. Pages and dots must still appear immediately, a missing resource must still add neither, and a bitmap set on a page must never be overwritten.

The weakness is in setAddImage. It passes getWidth() and getHeight() straight to addScaledImage, and its own comment admits that both are zero until the view has been laid out. A page added during screen setup is therefore decoded toward 0 by 0. RegisterActivity does the same thing from outside: it passes the view's getWidth() and getHeight() to addScaledImage, so it probably meets the same zeros whenever it runs early.

What ImageUtil.decodeSampledRawResource makes of a zero target still has to be checked. It may fall back to the full picture or to some arbitrary sampling. Either way the answer cannot depend on the screen, because the screen's size is not among the arguments. The image is then stretched with FIT_XY over whatever area the page receives, and nothing ever goes back to decode it for that area.

The obvious remedy is to tell callers to wait for layout. I don't want that. Callers count pages as soon as they have added them, and RegisterActivity compares getScrollPosition() with the number of default images to decide whether to replace a page or append one. If adding were postponed, that decision could go the other way. So the page and its dot have to exist at once, and only the decoding may wait.

I therefore split the two steps. A page without a usable size gets its ImageView immediately, goes through addPageView like any other, and is remembered together with its resource id in viewSizedPages. The bitmap arrives when the view knows its size. If the view already has a size, loadPage decodes during the add itself, so a late setAddImage still has its picture when the call returns.

In addScaledImage, a width and height that are both above zero remain an explicit request and are decoded exactly as given. Such a page does not follow the view afterwards, since the caller chose the size. If either value is zero or negative, the page follows the view's own size instead. That lets RegisterActivity's call benefit without altering a line there. setAddImage always meant the view's size, so it always takes the following route.

The trigger is onSizeChanged, which reports both the first real size and every later change. I don't decode inside it directly, because it runs in the middle of a layout pass and setImageBitmap may request another layout when the drawable's dimensions differ. Layout requests made during layout are easily lost or leave flags half cleared. Posting the work runs it just afterwards on the same thread. The price is that a page may be blank for a frame before its picture appears, which I accept.

Re-decoding on every size change would be wasteful. This view contains a text input, so a soft keyboard may shrink it and let it grow back repeatedly. Each remembered page therefore stores the size it was last decoded for, and loadPage returns when the present width and height are both no larger than that. A bitmap decoded for the larger area still serves the smaller one, since FIT_XY scales it down.

Take setAddImage called before layout on a view that later becomes 480 by 800. Today the decode call receives 0 and 0, and that is the only decode the page ever gets. With the new lines the page and dot are added without decoding, the size change posts the work, and loadPage finds 480 above a stored width of 0 and decodes toward 480 by 800. If a keyboard cuts the view to 480 by 500, neither side exceeds the stored size and nothing happens. Growing back to 480 by 800 also does nothing, since equal counts as no larger.

If the same view turns to 800 by 480 without being recreated, the width of 800 exceeds 480 and the page is decoded again toward the new shape. Turning back exceeds the stored height of 480 and decodes once more. I could remember the maximum of each side to avoid that, but it would mean decoding toward 800 by 800, a shape the view never has, and holding a larger bitmap to save a rare decode.

The missing resource needs care. The contract is that neither a page nor a dot appears, and with delayed decoding the failure would otherwise surface only after both were there. So addViewSizedPage asks the resources for the id's name first, which throws Resources.NotFoundException for an unknown id, and it adds nothing in that case. An id that exists but is not an image file can still fail later; fitPagesToView catches that, logs it and carries on with the other pages, leaving that one blank. For drawables, which setAddImage is given, this shouldn't arise.

setImageAt is the other place that must change, and missing it would introduce a bug. RegisterActivity replaces a page with the chosen cover through it, and that page is probably the add image. If the page were still remembered as a resource page, the next growth of the view would paint the add picture over the cover. So setImageAt forgets the resource before setting the bitmap, and it does so only after the null check, leaving an out-of-range index without effect as now.

A decode can also return null. On a first load that leaves the page empty, as setting a null bitmap does. On a later load, setting it would wipe out a good picture, so loadPage returns without touching the view or the stored size, and the next growth tries again. I also don't recycle the bitmap being replaced: the final false passed to decodeSampledRawResource says nothing I can rely on about sharing, and recycling a shared bitmap would break whoever else draws it.

There would now be three places building an ImageView with the same FILL_PARENT parameters and differing only in scale type. I put that in createPageImage and use it from addImage as well, so resource pages stay FIT_XY and bitmap pages stay CENTER_CROP. The null checks after new ImageView go away with it, since a constructor expression never yields null.

A test should add a resource page before layout and check that getScrollPosition() rises at once while the ImageView has no drawable, then lay the view out, run the posted work and find a drawable. It should pin that an unknown id leaves the page count unchanged, that shrinking and restoring the view keeps the same bitmap, and that growing it replaces the bitmap. The most valuable case calls setImageAt on a remembered page before the first layout, then lays out and grows the view, and expects the given bitmap to survive. Another should confirm that addScaledImage with positive sizes still decodes during the call.

@@ -2,7 +2,9 @@
  * A paging image viewer inflated from a layout resource. A ViewScrollLayout holds one ImageView
  * per page, an ImageScrollIndex shows one dot per page, and the layout also carries a text input
  * and a round avatar image. Pages are added through addImage, addScaledImage or setAddImage, and
- * each of these goes through addPageView, so page n and dot n always match. Page changes from the
+ * each of these goes through addPageView, so page n and dot n always match. A resource page added
+ * without a usable size is decoded for this view's own size as soon as there is one, and again
+ * when the view outgrows it. Page changes from the
  * scroll layout go to an ImageScrollViewChangeListener created with this view. currentPage is
  * package-visible and never written in this class; getCurrentPage only reports it.
  */
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qq.ishare.R;
 import com.qq.ishare.utility.ImageUtil;
 import com.qq.ishare.utility.Log;
@@ -40,6 +45,12 @@
     
     private CircleImageView avatarImage = null;
     
+    /**
+     * Pages whose resource is decoded for this view's own size. Pages with a size or a bitmap given
+     * by the caller are not in here.
+     */
+    private List<ResourcePage> viewSizedPages = new ArrayList<ResourcePage>();
+    
     
     public ImageScrollView( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,38 @@
     	scrollLayout.addView(view);
     	scrollIndex.addItem();
         scrollIndex.highlightItem(0);
+    }
+    
+    private ImageView createPageImage(ImageView.ScaleType scaleType) {
+        ImageView  imageView = new ImageView(this.context);
+        imageView.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+    
+    /**
+     * Adds the page and its dot at once, even if the picture has to wait for the first layout. The
+     * name lookup finds a missing resource now, while it is still possible to add neither.
+     */
+    private void addViewSizedPage(int resId) {
+        ResourcePage page = new ResourcePage( createPageImage(ImageView.ScaleType.FIT_XY), resId);
+        try {
+            this.getResources().getResourceName(resId);
+            loadPage(page);
+        } catch (Resources.NotFoundException ex) {
+            Log.logVerbose("addViewSizedPage", " resource not found");
+            return;
+        }
+        viewSizedPages.add(page);
+        addPageView(page.imageView);
+    }
+    
+    private void forgetResource(ImageView imageView) {
+        for (int i = viewSizedPages.size() - 1; i >= 0; i--) {
+            if (viewSizedPages.get(i).imageView == imageView) {
+                viewSizedPages.remove(i);
+            }
+        }
     }
     
     private void initInputEdit() {
@@ -103,6 +146,55 @@
     	return (null != inputEdit ? inputEdit.getText().toString() : null);
     }
 
+    /**
+     * Runs in the middle of a layout pass, and a new bitmap may request another layout, so the
+     * loading is posted to run afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!viewSizedPages.isEmpty()) {
+            this.post(new Runnable() {
+                public void run() {
+                    fitPagesToView();
+                }
+            });
+        }
+    }
+
+    private void fitPagesToView() {
+        for (ResourcePage page : viewSizedPages) {
+            try {
+                loadPage(page);
+            } catch (Resources.NotFoundException ex) {
+                Log.logVerbose("fitPagesToView", " page not loaded");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while this view has no size, or is no larger than at the page's last decode, so
+     * a keyboard that shrinks the view and goes away again costs no decoding.
+     */
+    private void loadPage(ResourcePage page) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= page.decodedWidth && height <= page.decodedHeight) {
+            return;
+        }
+
+        Bitmap bitmap = ImageUtil.decodeSampledRawResource( page.resId, width, height, false);
+        if (null == bitmap) {
+            return;
+        }
+        page.imageView.setImageBitmap(bitmap);
+        page.decodedWidth = width;
+        page.decodedHeight = height;
+    }
+
     public void setAvatarResource(int resId) {
         if (null != avatarImage) {
             avatarImage.setImageResource(resId);
@@ -112,17 +204,18 @@
     /**
      * Decodes the resource sampled toward width by height and stretches it with FIT_XY. Only a
      * missing resource is caught; in that case neither a page nor a dot is added, so pages and
-     * dots stay matched.
+     * dots stay matched. Without a width and height above zero, as when a view is measured before
+     * its first layout, the page follows the size of this view instead.
      */
     public void addScaledImage( int resId, int width, int height) {
-    	ImageView  imageView = new ImageView(this.context);
-		if (null == imageView) {
-			return;
-		}
+    	if (width <= 0 || height <= 0) {
+    		addViewSizedPage(resId);
+    		return;
+    	}
+
+    	ImageView  imageView = createPageImage(ImageView.ScaleType.FIT_XY);
 		try
 		{
-			imageView.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			imageView.setScaleType( ImageView.ScaleType.FIT_XY);
 			Bitmap bitmap = ImageUtil.decodeSampledRawResource( resId, width, height, false);
 			imageView.setImageBitmap(bitmap);
             addPageView(imageView);
@@ -138,13 +231,7 @@
      * The bitmap is used as given. CENTER_CROP fills the page and trims whatever overflows.
      */
     public void addImage( Bitmap image ) {
-        ImageView  imageView = new ImageView(this.context);
-        if (null == imageView) {
-            return;
-        }
-
-        imageView.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
+        ImageView  imageView = createPageImage(ImageView.ScaleType.CENTER_CROP);
 
         imageView.setImageBitmap(image);
 
@@ -153,7 +240,8 @@
 
     /**
      * index counts pages in the order they were added, and every page added here is an ImageView,
-     * which the cast relies on. An out-of-range index yields null and nothing changes.
+     * which the cast relies on. An out-of-range index yields null and nothing changes. A resource
+     * the page showed before is forgotten, so a later size change cannot bring it back.
      */
     public void setImageAt( Bitmap image, int index) {
         ImageView  imageView = (ImageView)scrollLayout.getChildAt(index);
@@ -161,6 +249,8 @@
             return;
         }
 
+        forgetResource(imageView);
+
         imageView.setImageBitmap(image);
     }
 
@@ -174,9 +264,8 @@
      * Adds the last page, the image to tap for a cover of one's own.
      */
     public void setAddImage(int resId) {
-        // Uses this view's current size as the decode target; that size is zero until the view has
-        // been laid out.
-        addScaledImage(resId, getWidth(), getHeight());
+        // Follows this view's own size, also when called before the first layout.
+        addViewSizedPage(resId);
     }
 
     public int getCurrentPage() {
@@ -203,4 +292,20 @@
         return (null != this.scrollLayout ? scrollLayout.getScreenCount() : 0);
     }
     
+    /**
+     * A page and the resource it shows, with the view size of its last decode, zero before the
+     * first one.
+     */
+    private static class ResourcePage {
+        final ImageView imageView;
+        final int resId;
+        int decodedWidth = 0;
+        int decodedHeight = 0;
+        
+        ResourcePage( ImageView imageView, int resId) {
+            this.imageView = imageView;
+            this.resId = resId;
+        }
+    }
+    
 }
